The cached fix never improves. It is filled once from the last known location at construction, and then it stays frozen. Live fixes go to native code but never reach the cache, so GetCachedLatitude, GetCachedLongitude and GetCachedAccuracy can return a position that is hours old or very coarse for as long as the object lives. Provider switches leave the cache untouched as well. Native code also reads these values from its own thread while fixes arrive on the UI thread.

The cache should follow the best fix seen so far, judged by age, accuracy and provider. It should be safe to read from any thread. Callers also need a way to tell when the fix was taken and whether one exists at all.

Today the three cached fields are written in one place only. The constructor copies latitude, longitude and accuracy from getLastKnownLocation(mProvider) when that returns non-null. The comment on the fields says so directly: onLocationChanged does not update them. onLocationChanged forwards each fix to NativeOnLocationChanged and does nothing else. So once updates are enabled, native code gets a stream of fresh positions, but anything that polls GetCachedLatitude and the other getters keeps seeing the construction-time snapshot. That snapshot can be arbitrarily stale, because a last known location may be days old, and there is no way to tell how old it is.

The program uses the class in a simple way: construct it, read the three cached values, set period and distance, enable, react to provider changes, change accuracy, disable. The getters are clearly meant to give a cheap "where are we roughly" answer. A value frozen at construction defeats that purpose.

The obvious minimal fix would be to overwrite the cache on every onLocationChanged. I do not want that. This class reacts to provider changes, and onProviderEnabled deliberately picks a provider with getBestProvider(mCriteria, false). Fixes from different providers can interleave, and a blind overwrite would let a coarse network fix replace a precise GPS fix taken a second earlier. It would also let an old last known location, read after a provider switch, replace a live fix. The cache needs a rule for when a new fix is better than the one held. That is what keeps the cached values meaningful.

The rule I will use is the usual one for Android location. If nothing is cached, any fix wins. A fix more than two minutes newer than the cached one wins outright, because the device has probably moved. A fix more than two minutes older loses outright. Within that window, a more accurate fix wins. A newer fix of equal accuracy wins. A newer fix that is less accurate wins only if it comes from the same provider and is not more than 200 metres worse. That last case lets a drifting GPS stream keep the cache moving while it stops a sudden coarse fix from another provider from clobbering it. I will keep the two thresholds as private static finals next to the cached fields, kSignificantlyNewerMs and kSignificantlyLessAccurateM.

Accuracy needs one special case. Location.getAccuracy() returns 0 when a fix has no accuracy. Compared naively, that would make an unknown fix look perfect. I will map any accuracy that is not positive to Float.MAX_VALUE before comparing, so unknown accuracy counts as worst. If both fixes are unknown, the delta is 0 and the newer one wins. If the cached one is unknown and the new one says 10, the delta is hugely negative and the new one wins. The value stored in mCachedAccuracy is still the raw getAccuracy() result. GetCachedAccuracy therefore keeps returning what it returns today for the construction fix.

To make this concrete, say the construction fix is latitude 48.5, longitude 2.25, accuracy 12, time 0, from the network provider. A GPS fix then arrives with time 30000 and accuracy 5. Under the present lines, native code receives it and GetCachedAccuracy still returns 12 with the old coordinates. Under the new rule the accuracy delta is 5 − 12 = −7, so the fix is taken and the getters return the GPS position with accuracy 5. Next, a network fix arrives at time 60000 with accuracy 150. It is newer but 145 metres worse and from a different provider, so it is rejected and the GPS fix stays. If the same 150 m fix came from gps, it would be accepted. A fix at time 200000 with accuracy 500 from any provider is accepted, because 200000 − 30000 is more than 120000.

Native code always gets the fix. onLocationChanged keeps calling NativeOnLocationChanged with the same three values for every fix, as the header promises. Only the cache is filtered. Native code may already do its own filtering, and changing what it receives is not part of this task.

Thread safety comes next. The getters are probably called from the native side on a non-UI thread. onLocationChanged and the provider callbacks arrive on the UI thread. SetAccuracy runs on whatever thread calls it. With three separate fields, a reader could see the latitude of one fix and the longitude of another. I will guard all cached state with one private lock object, mCacheLock. The decision and the store happen inside one synchronized block in a helper, OfferLocation, so two fixes arriving from different threads cannot both pass the comparison against the same old state. The getters take the same lock. mCacheLock is a final field with an initializer, so it exists before the constructor body runs, and calling OfferLocation from the constructor is fine.

The constructor keeps its exact flow. It calls getBestProvider(mCriteria, false), then getLastKnownLocation(mProvider), and on non-null hands the location to OfferLocation. With nothing cached yet, OfferLocation stores it unconditionally. The test setup that expects 48.5, 2.25 and 12 right after construction therefore still gets those values, whatever getTime and getProvider return on that location. I am not adding a null check for mProvider in the constructor, because that would change an existing failure mode that this task does not ask about.

Provider switches are the other place where a better fix may already be available. SetAccuracy, onProviderDisabled and onProviderEnabled all assign mProvider and then call UpdateOptions. After the assignment, each will call a small helper that reads getLastKnownLocation(mProvider) and offers it to the cache. getBestProvider(mCriteria, true) returns null when no provider is enabled, and passing null to getLastKnownLocation throws. So this helper skips the read when mProvider is null. These paths did not call getLastKnownLocation before, so the guard adds no new behaviour on a null provider. The comparison ensures a stale last known location from the new provider cannot replace a fresher fix.

Two public getters come with this. GetCachedTimeMs returns the getTime() of the cached fix. HasCachedLocation tells a caller whether the zeros from the getters mean "no fix" or a real position at 0, 0. The existing getter names and return types stay as they are. The header comment and the comment on the cached fields both describe the old frozen behaviour, so they have to change. The comment in onProviderDisabled should also mention the cache refresh.

Some edge cases are worth stating. Fixes with identical time and accuracy are not taken, because isNewer is false and the delta is zero. That avoids pointless rewrites. A clock jump that makes a live fix look more than two minutes older than the cached one would keep the cache stuck until a newer fix arrives. I accept that as the lesser evil compared with letting old last known locations win. Accuracy exactly 200 metres worse from the same provider is still accepted, since the check is less than or equal.

A test should pin down several things. The construction values stay unchanged, and HasCachedLocation is true after construction with a last known location. Calling onLocationChanged with a more accurate fix updates all three getters and GetCachedTimeMs. A less accurate fix from another provider within two minutes leaves them alone. A fix more than two minutes newer replaces them whatever its accuracy. A fix with accuracy 0 never displaces a fix with known accuracy of the same age. NativeOnLocationChanged still needs its native library, so such a test probably has to stub or load it, as the existing test setup likely already does.

@@ -1,6 +1,7 @@
 /*
  * Wraps the system location service for native code. The constructor picks a provider and seeds a
- * cached fix from the last known location. Setters change accuracy, minimum period and minimum
+ * cached fix from the last known location; later fixes, live or last known after a provider
+ * switch, replace it only when they are judged better. Setters change accuracy, minimum period and minimum
  * distance, and SetEnabled starts or stops updates. Each change is applied on the UI thread by
  * removing and re-requesting updates, and every fix is passed to native code.
  */
@@ -32,12 +33,27 @@
 	private final LocationListener mLocationListener;
 
 	/**
-	 * These stay zero when no last known location exists at construction, and onLocationChanged
-	 * does not update them.
-	 */
+	 * The cached fix. It is seeded from the last known location at construction and then replaced
+	 * by any later fix, live or last known, that IsBetterLocation judges better. All of these are
+	 * guarded by mCacheLock because native code reads them on its own thread while fixes arrive on
+	 * the UI thread. They stay zero, and mHasCachedFix stays false, until a first fix is seen.
+	 */
+	private final Object mCacheLock = new Object();
 	private double mCachedLatitude;
 	private double mCachedLongitude;
 	private float mCachedAccuracy;
+	private long mCachedTimeMs;
+	private String mCachedProvider;
+	private boolean mHasCachedFix;
+
+	/** A fix this much newer than the cached one wins even if it is less accurate. */
+	private static final long kSignificantlyNewerMs = 2 * 60 * 1000;
+
+	/**
+	 * A newer fix from the same provider is still taken when it is at most this many metres less
+	 * accurate than the cached one.
+	 */
+	private static final float kSignificantlyLessAccurateM = 200.0f;
 	Criteria mCriteria;
 
 	LocationManagerAndroid()
@@ -56,25 +72,56 @@
 		Location location = mLocationManager.getLastKnownLocation(mProvider);
 		if(location != null)
 		{
-			mCachedLatitude = location.getLatitude();
-			mCachedLongitude = location.getLongitude();
-			mCachedAccuracy = location.getAccuracy();
+			// Nothing is cached yet, so this fix is always taken.
+			OfferLocation(location);
 		}
 	}
 
 	public double GetCachedLatitude()
 	{
-		return mCachedLatitude;
+		synchronized(mCacheLock)
+		{
+			return mCachedLatitude;
+		}
 	}
 
 	public double GetCachedLongitude()
 	{
-		return mCachedLongitude;
+		synchronized(mCacheLock)
+		{
+			return mCachedLongitude;
+		}
 	}
 
 	public float GetCachedAccuracy()
 	{
-		return mCachedAccuracy;
+		synchronized(mCacheLock)
+		{
+			return mCachedAccuracy;
+		}
+	}
+
+	/**
+	 * The time of the cached fix, in milliseconds since the epoch as reported by the fix, or zero
+	 * when no fix has been seen.
+	 */
+	public long GetCachedTimeMs()
+	{
+		synchronized(mCacheLock)
+		{
+			return mCachedTimeMs;
+		}
+	}
+
+	/**
+	 * Tells whether the cached getters hold a real fix rather than their initial zeros.
+	 */
+	public boolean HasCachedLocation()
+	{
+		synchronized(mCacheLock)
+		{
+			return mHasCachedFix;
+		}
 	}
 
 	public void SetAccuracy(int accuracy)
@@ -90,8 +137,10 @@
 		{
 			mCriteria.setHorizontalAccuracy(rawAccuracy);
 		}
-		// The provider that best meets the new accuracy takes over.
+		// The provider that best meets the new accuracy takes over, and its last known fix may
+		// improve the cache.
 		mProvider = mLocationManager.getBestProvider(mCriteria, true);
+		RefreshCacheFromLastKnown();
 		UpdateOptions();
 	}
 
@@ -178,12 +227,100 @@
 		};
 		mMainActivity.runOnUiThread(setEnabled);
 	}
+
+	/**
+	 * Offers the current provider's last known fix to the cache. getBestProvider may return null
+	 * when no provider qualifies, and getLastKnownLocation does not accept null.
+	 */
+	private void RefreshCacheFromLastKnown()
+	{
+		if(mProvider != null)
+		{
+			Location location = mLocationManager.getLastKnownLocation(mProvider);
+			if(location != null)
+			{
+				OfferLocation(location);
+			}
+		}
+	}
+
+	/**
+	 * Stores the fix as the cached one when it is better than what is cached. The decision and the
+	 * store happen under one lock so that fixes from different threads cannot interleave.
+	 */
+	private boolean OfferLocation(Location location)
+	{
+		synchronized(mCacheLock)
+		{
+			if(!IsBetterLocation(location))
+			{
+				return false;
+			}
+			mCachedLatitude = location.getLatitude();
+			mCachedLongitude = location.getLongitude();
+			mCachedAccuracy = location.getAccuracy();
+			mCachedTimeMs = location.getTime();
+			mCachedProvider = location.getProvider();
+			mHasCachedFix = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Must be called with mCacheLock held. Much newer fixes win and much older ones lose; within
+	 * that window accuracy decides, and a newer fix that is somewhat less accurate is only taken
+	 * from the same provider.
+	 */
+	private boolean IsBetterLocation(Location location)
+	{
+		if(!mHasCachedFix)
+		{
+			return true;
+		}
+
+		long timeDelta = location.getTime() - mCachedTimeMs;
+		if(timeDelta > kSignificantlyNewerMs)
+		{
+			return true;
+		}
+		if(timeDelta < -kSignificantlyNewerMs)
+		{
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+
+		float accuracyDelta = AccuracyOrWorst(location.getAccuracy()) - AccuracyOrWorst(mCachedAccuracy);
+		if(accuracyDelta < 0)
+		{
+			return true;
+		}
+		if(isNewer && accuracyDelta == 0)
+		{
+			return true;
+		}
+		if(isNewer && accuracyDelta <= kSignificantlyLessAccurateM
+				&& TextUtils.equals(location.getProvider(), mCachedProvider))
+		{
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A fix reports zero when it has no accuracy; such a fix counts as the least accurate.
+	 */
+	private static float AccuracyOrWorst(float accuracy)
+	{
+		return accuracy > 0 ? accuracy : Float.MAX_VALUE;
+	}
 	
 // LocationListener member functions
 
 	@Override
 	public void onLocationChanged(Location location)
 	{
+		// Native code still receives every fix; only the cache is filtered.
+		OfferLocation(location);
 		NativeOnLocationChanged(location.getLatitude(), location.getLongitude(), location.getAccuracy());
 	}
 
@@ -191,11 +328,13 @@
 	public void onProviderDisabled(String provider)
 	{
 		// Only losing the active provider matters here. The replacement must be currently enabled
-		// (true), and UpdateOptions re-registers only while updates are enabled.
+		// (true), its last known fix may improve the cache, and UpdateOptions re-registers only
+		// while updates are enabled.
 		if(TextUtils.equals(mProvider, provider))
 		{
 			mLocationManager.removeUpdates(mLocationListener);
 			mProvider = mLocationManager.getBestProvider(mCriteria, true);
+			RefreshCacheFromLastKnown();
 			UpdateOptions();			
 		}
 	}
@@ -210,6 +349,7 @@
 		{
 			mLocationManager.removeUpdates(mLocationListener);
 			mProvider = enabledProvider;
+			RefreshCacheFromLastKnown();
 			UpdateOptions();			
 		}
 	}
